Every integer field of a relational source that supports group-by is offered twice: as a grouping field and as an aggregated AGGR_ copy. Customer numbers therefore get summed, and quantities take part in the grouping. Service owners need to settle this in the service properties. Integer fields listed in CHARACTERISTIC_FIELDS should only be grouped on. Those listed in KEYFIGURE_FIELDS should only be aggregated, under their own name. Both lists are separated by semicolons. A listed name that cannot take the requested role should make initialization fail with a clear message. Sources without group-by ignore both properties, and services that set neither behave as today.

The provider sorts each field into grouping candidates and aggregation candidates purely by type. canBeKeyfigure accepts doubles and integers, apart from integers whose SQL type is BIT, and canBeCharacteristic accepts everything but doubles. An ordinary integer passes both tests, and the code resolves the overlap by splitting it: the field stays a characteristic, and a copy with the database name AGGR_ plus the field name becomes the key figure.

That is a sensible guess when nothing is known about the column, but it is wrong in one half for almost every real integer. A customer number or a fiscal year is a key, and its sum means nothing. A quantity is a measure, and grouping on it splits rows by every distinct quantity. Since every candidate is grouped and every key figure aggregated by default, the unwanted half takes part in the query unless a consumer narrows the choice itself.

Take a source with CUSTOMER_ID and QTY as INTEGER and REGION as text. Today the characteristics are CUSTOMER_ID, QTY and REGION, and the key figures are AGGR_CUSTOMER_ID and AGGR_QTY. With CHARACTERISTIC_FIELDS set to CUSTOMER_ID and KEYFIGURE_FIELDS set to QTY, the characteristics become CUSTOMER_ID and REGION, and the only key figure is QTY. The customer sum is gone, and the quantity no longer takes part in the grouping.

The type alone cannot tell the two cases apart, so the knowledge has to come from whoever sets up the service. The service already has a property bag that initialization reads, so two more properties are the natural place. Guessing from column names, such as treating anything ending in ID as a key, would change results for services that work today and would still be wrong for some columns.

I considered a single switch that turns the splitting off altogether. It would need one fixed answer for all integers, and a table with both a customer number and a quantity has no single right answer. Two lists of names cover that table, and any integer that neither list mentions keeps the present split.

The decision belongs at the point where a field is put into the two sets, before the overlap is computed. If a field enters only one set, the splitting code finds no overlap for it and makes no copy. The splitting loop itself can therefore stay as it is. It also means a field listed as a key figure appears under its own name rather than as AGGR_QTY. That is the same shape a double already has, so the data source probably handles it without further work, though one run against a real integer column should confirm it.

The properties only take effect when the type permits both roles. Without that condition, listing a BIT column in KEYFIGURE_FIELDS would remove it from the characteristics while canBeKeyfigure still refuses it, and the field would end up with no role at all. The same would happen to a double listed in CHARACTERISTIC_FIELDS. With the condition, a field that has one possible role keeps it, and the request is judged afterwards.

That judgement is a check on the outcome: every name in CHARACTERISTIC_FIELDS must be among the characteristics once the loop is done, and every name in KEYFIGURE_FIELDS among the key figures. This one rule catches a misspelt name, a text column listed as a key figure and a double listed as a characteristic. It leaves harmless redundancy alone, so a text column in CHARACTERISTIC_FIELDS or a double in KEYFIGURE_FIELDS passes and changes nothing.

The rule also covers a name given in both properties. The characteristic list is consulted first, so QTY in both stays a characteristic, is then missing from the key figures, and is reported against KEYFIGURE_FIELDS. I prefer that to letting one list quietly win, because the two settings contradict each other and only the owner knows which is meant.

Failing is right here, since a typo that is ignored would leave the wrong sums in the reports with nothing to point at the cause. The exception is URIllegalArgumentException, the type initialization already uses when the data source cannot be created. The check runs before fieldsAvaialbe is assigned, so a rejected configuration does not leave half the lists cached. The message gives the property and all offending names together, in the order they were written; a LinkedHashSet keeps that order.

The names have to be known before the first getFields call, because that call builds the lists. I therefore read both properties in initialization just ahead of it. Both sets start out empty, and a missing property also yields an empty set, so a service that sets neither goes through the same two membership tests as before and gets the same fields. The provider is registered by its class for the relational source type, and neither its type nor how it is constructed is affected.

Parsing is deliberately forgiving about layout and strict about names. Blanks around a name are trimmed and empty parts are dropped, so "CUSTOMER_ID; YEAR;" gives CUSTOMER_ID and YEAR. The comparison with the field name is exact, including case, because a database may hold columns that differ only in case; a wrong case then shows up as an unavailable name rather than a silent miss. A column whose name contains a semicolon cannot be listed, which I accept.

When the data source does not support group-by, neither set is used and the setters for grouping and aggregation throw. The properties then have nothing to steer, so both the assignment and the check sit behind supportsGroupBy, and the same property bag can serve either kind of source. What remains to be checked is that the data source factory tolerates unknown keys in the property bag it receives; it probably does, since VARIABLE_NAMES already travels in the same bag.

Tests should pin the three-column example in both directions: without the properties, AGGR_CUSTOMER_ID and AGGR_QTY exist; with them, only QTY is aggregated and no AGGR_ field appears. Another case should list only CUSTOMER_ID and expect QTY to be split as now. For failures I want an unknown name, a double in CHARACTERISTIC_FIELDS, a BIT column in KEYFIGURE_FIELDS and one name in both lists, each with the property and the name in the message. A source without group-by should initialize even with an unknown name listed.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,6 +93,17 @@
      * getVariableProcessorInternal.
      */
     private static final int VARIABLE_MAX_LENGTH = 255;
+    /**
+     * Property that may hold the names of integer fields that are only grouped on, separated by
+     * FIELD_NAMES_DELIMITER. No aggregated copy is made for them.
+     */
+    private static final String CHARACTERISTIC_FIELDS_PARAMETER = "CHARACTERISTIC_FIELDS";
+    /**
+     * Property that may hold the names of integer fields that are only aggregated, separated by
+     * FIELD_NAMES_DELIMITER. They keep their own name and are not offered for grouping.
+     */
+    private static final String KEYFIGURE_FIELDS_PARAMETER = "KEYFIGURE_FIELDS";
+    private static final String FIELD_NAMES_DELIMITER = ";";
 
     /**
      * Output fields, null until the first getFields call, then an unmodifiable list that is never
@@ -111,6 +123,15 @@
     private final List<IField> groupByFields = new ArrayList<>();
     private Set<IField> allAggregateableFields = null;
     private final List<IField> aggregationFields = new ArrayList<>();
+    /**
+     * Names from CHARACTERISTIC_FIELDS; empty when the property is not set. Read in initialization
+     * and only used for data sources that support group-by.
+     */
+    private Set<String> characteristicOnlyNames = Collections.emptySet();
+    /**
+     * Names from KEYFIGURE_FIELDS, handled in the same way.
+     */
+    private Set<String> keyfigureOnlyNames = Collections.emptySet();
     /**
      * Per-field filter values; a null value marks a selection whose components could not be
      * converted, which makes getResultSet skip the data source query.
@@ -194,6 +215,12 @@
             // The data source is created before getFields, which reads its fields and caches the
             // lists, so this order must be kept.
             this.ds = DataSourceFactory.createDataSource(propBag, connection);
+            // Both name sets steer how getFields assigns the roles, so they are read before it
+            // runs for the first time.
+            this.characteristicOnlyNames = parseFieldNames(
+                    propBag.getProperty(CHARACTERISTIC_FIELDS_PARAMETER));
+            this.keyfigureOnlyNames = parseFieldNames(
+                    propBag.getProperty(KEYFIGURE_FIELDS_PARAMETER));
             getFields(); // basic initialization done in first call
             String names = propBag.getProperty(VARIABLE_NAMES_PARAMETER);
 
@@ -298,23 +325,40 @@
                     }
 
                     if (supportsGroupBy()) {
-                        if (canBeKeyfigure(typedField)) {
+                        boolean keyfigure = canBeKeyfigure(typedField);
+                        boolean characteristic = canBeCharacteristic(typedField);
+
+                        // The properties only choose between two possible roles; a field whose type
+                        // allows a single role keeps it, so no field can end up without any.
+                        if (keyfigure && characteristic) {
+                            String fieldName = typedField.getName();
+
+                            if (this.characteristicOnlyNames.contains(fieldName)) {
+                                keyfigure = false;
+                            } else if (this.keyfigureOnlyNames.contains(fieldName)) {
+                                characteristic = false;
+                            }
+                        }
+
+                        if (keyfigure) {
                             keyfigureFields.add(typedField);
                         }
 
-                        if (canBeCharacteristic(typedField)) {
+                        if (characteristic) {
                             characteristicFields.add(typedField);
                         }
-                        // A field that is both a characteristic and a key figure (an INTEGER field
-                        // not of SQL type BIT, since DOUBLE is never a characteristic) is split:
-                        // the original stays a characteristic and a copy becomes the key figure.
+                        // A field that is still both a characteristic and a key figure (an INTEGER
+                        // field not of SQL type BIT, since DOUBLE is never a characteristic, that
+                        // is named in neither property) is split: the original stays a
+                        // characteristic and a copy becomes the key figure.
                         Collection<IField> duplicates = new HashSet<>(characteristicFields);
 
                         duplicates.retainAll(keyfigureFields);
                         for (IField originalField : duplicates) {
                             keyfigureFields.remove(originalField);
-                            // For a field named QTY the copy gets the database name AGGR_QTY, is
-                            // added to the output fields and replaces QTY in the key-figure set.
+                            // For a field named QTY that neither property mentions, the copy gets
+                            // the database name AGGR_QTY, is added to the output fields and
+                            // replaces QTY in the key-figure set.
                             Field kfField = new Field((Field) originalField);
 
                             kfField.setDbName("AGGR_" + kfField.getName());
@@ -325,6 +369,15 @@
                 } else {
                     skipField(typedField);
                 }
+            }
+
+            // Checked before any list is cached. A name given in both properties stays a
+            // characteristic above and is therefore reported for KEYFIGURE_FIELDS here.
+            if (supportsGroupBy()) {
+                assertRoleAvailable(CHARACTERISTIC_FIELDS_PARAMETER, this.characteristicOnlyNames,
+                        characteristicFields);
+                assertRoleAvailable(KEYFIGURE_FIELDS_PARAMETER, this.keyfigureOnlyNames,
+                        keyfigureFields);
             }
 
             this.fieldsAvaialbe = Collections.unmodifiableList(fieldsToOutput);
@@ -357,7 +410,46 @@
     }
 
     /**
-     * Every value type except DOUBLE can be grouped on.
+     * Splits a property value into field names in the order given. Blanks around a name are
+     * trimmed and empty parts dropped; a missing property gives an empty set.
+     */
+    private static Set<String> parseFieldNames(String names) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+
+        if (names != null) {
+            for (String name : names.split(FIELD_NAMES_DELIMITER)) {
+                String trimmedName = name.trim();
+
+                if (trimmedName.length() > 0) {
+                    fieldNames.add(trimmedName);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Throws when a name listed in the given property is not among the fields that have the
+     * requested role, be it unknown, of an unsuitable type or claimed by the other property.
+     * Names are compared exactly, including case.
+     */
+    private static void assertRoleAvailable(String parameter, Set<String> names,
+            Set<IField> fieldsInRole) {
+        Set<String> missingNames = new LinkedHashSet<>(names);
+
+        for (IField field : fieldsInRole) {
+            missingNames.remove(field.getName());
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new URIllegalArgumentException("Property " + parameter
+                    + " names fields that cannot be used in this role: " + missingNames);
+        }
+    }
+
+    /**
+     * Every value type except DOUBLE can be grouped on. This looks at the type alone; getFields
+     * applies the properties that restrict an integer field to one role.
      */
     private static boolean canBeCharacteristic(IField field) {
         return field.getValueType() != ValueType.DOUBLE;
